Generating a signing key a second time on the same day silently replaces the first day's private key, public key, CSR and certificate, because the file names carry only the date and the files are opened with truncation. If the first key is already registered with the tax portal, it is lost for good. A failed run can also leave an incomplete set of files behind. A run should never overwrite existing material: later same-day runs need distinct file names. If any step fails, the files that run created should be removed again.

Today generate derives one stamp from LocalDate.now() formatted with BASIC_ISO_DATE and builds four paths from it: modian_private_, modian_public_, modian_request_ and modian_certificate_, each followed by the stamp and an extension. Each write helper opens its path with Files.newBufferedWriter(path, StandardCharsets.UTF_8). With no open options, that call creates or truncates. The comment above the stamp says as much: a second run on the same day overwrites the earlier key, CSR and certificate.

That comment describes the behaviour accurately, but the behaviour is a trap. The private key is the valuable file here. The user pastes the public key or the CSR into the portal, and the private key on disk is what later signs invoices. Suppose someone opens the key dialog again the same afternoon, perhaps to change the organisation name or by mistake. The new pair overwrites the old pair without any prompt, and the registered public key then no longer matches any private key the user holds. Nothing in the UI path can recover that.

Here is a concrete case. On a day whose stamp is 20250314, the first run writes modian_private_20250314.pem and its three siblings. A second run that day computes the same four paths and truncates all of them. After the second run only the second key pair exists. With the new lines, the first run still produces exactly those four names. The second run notices that names for 20250314 are taken, uses the stamp 20250314_2, and writes modian_private_20250314_2.pem and so on. The first set stays untouched. A third run would get 20250314_3.

I pick the free stamp before any key material is generated. A new helper, freeStamp, tries the bare day first and then day_2, day_3 and so on up to MAX_SAME_DAY_RUNS, which I set to 100. It returns the first candidate for which none of the four files exists. I check all four names rather than only the private key. A stray certificate or CSR from an earlier attempt should not end up sharing a stamp with an unrelated key. If all hundred candidates are taken, it throws an IOException with a Persian message, in the same language as the existing argument errors. A hundred keys in one folder on one day is not a realistic workload, and failing loudly is better than looping forever.

The existence check alone leaves a window. Another process or a second dialog could create the same name between the check and the write. To close it, every writer now opens with StandardOpenOption.CREATE_NEW and WRITE, through a small newExclusiveWriter helper. CREATE_NEW fails with FileAlreadyExistsException instead of truncating. In the worst case a race now ends in an error, never in a silently replaced key. I considered relying on CREATE_NEW alone and retrying with the next suffix on FileAlreadyExistsException. That would mean regenerating or rewriting partially produced sets in a loop. The upfront check covers the normal case cleanly, and CREATE_NEW is only the safety net.

The second weakness is stated in another comment: files are written one after another, and if a later write fails, the earlier ones stay on disk. Picture a disk that fills up while the certificate is being written, or a certificate conversion that throws. The folder then holds a private key, public key and CSR with no certificate, or a truncated PEM. With distinct suffixes that leftover is less dangerous than before, but it still looks like a valid set to a user browsing the folder.

So generate now keeps a List<Path> of files this run has created. The write helpers take that list, and newExclusiveWriter adds a path to it only after the exclusive open has succeeded. That detail matters. If the open fails because the file already exists, the path is never added, and the cleanup never deletes a file that belongs to someone else. Once the open has succeeded, the file is ours, even if a later write into it fails halfway. It must be removed.

The four write calls sit in a try block. On any Exception, deleteCreated runs Files.deleteIfExists over the list. Any IOException from that cleanup is attached to the original exception with addSuppressed, and then the original exception is rethrown. generate already declares throws Exception, so rethrowing the caught Exception needs no signature change. Callers see the same exception they would have seen before, only with the half-written files gone. publicPem and csrPem become locals that are assigned inside the try. Definite assignment holds, because the catch always rethrows, and the return statement stays as it was.

writeSelfSignedCertificate is the one helper that does real work before opening its file: it builds the holder and converts it. If that fails, the first three files are in the list and get deleted. That is the intended outcome, since a set without its certificate is incomplete. The read-back in writePublicKeyPem and writeCsrPem still reads the file just written, so the returned PEM text is unchanged. Reading a file opened with CREATE_NEW after its writer has closed is ordinary.

I also correct the comments. The one about same-day overwrites becomes a description of the suffix rule. The one about files staying on disk after a failure becomes a description of the exclusive creation and the cleanup. Both are false after this work. The header comment and the record Javadoc still describe four files written into one directory, which remains true. The signatures of the private write helpers change. Nothing outside this class can call them, so that is safe.

For callers the visible difference on a successful run is limited to file names when a file with the day's stamp already exists. The dialog only reads the paths and PEM strings from GeneratedSigningMaterial, so it works unchanged and reports whichever names were chosen. The test that generates once into a fresh directory keeps getting the bare-stamp names. A test that generates twice, as the key test probably does with two SubjectFields, will see a second set with a _2 suffix if it uses the same directory, where before it saw an overwrite. Any assertion there on exact file names still has to be checked, though comparing against the returned paths keeps working.

A new test should pin down three things. Two generate calls into the same directory yield disjoint paths, and the first private key file is byte-for-byte unchanged after the second call. The second set's names end with the day stamp followed by _2. A pre-existing file under only one of the four names, say a certificate with today's bare stamp, pushes the whole set to the _2 stamp and leaves that file as it was. A failure-path test is harder without a seam. Making the output directory read-only after the stamp is chosen is platform-dependent, so I will keep that to a manual check.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -22,7 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -55,6 +58,12 @@
      */
     private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
+    /**
+     * Upper bound on the number of key sets that may be generated into one directory on one day;
+     * the first set uses the bare day stamp, later ones the suffixes _2 up to this value.
+     */
+    private static final int MAX_SAME_DAY_RUNS = 100;
+
     static {
         // Registers BouncyCastle under the name "BC" only when it is absent, because the signer
         // builders and the certificate converter below request provider "BC" by name and would
@@ -106,9 +115,9 @@
         }
         Files.createDirectories(outputDir);
 
-        // Names depend only on the current day, and newBufferedWriter truncates existing files, so
-        // a second run on the same day overwrites the earlier key, CSR and certificate.
-        String stamp = LocalDate.now().format(FILE_DATE);
+        // Names carry the current day; when any of the four files for that day already exists, a
+        // numeric suffix is appended, so an earlier key, CSR and certificate are never replaced.
+        String stamp = freeStamp(outputDir, LocalDate.now().format(FILE_DATE));
         Path privatePath = outputDir.resolve("modian_private_" + stamp + ".pem");
         Path publicPath = outputDir.resolve("modian_public_" + stamp + ".pem");
         Path csrPath = outputDir.resolve("modian_request_" + stamp + ".csr");
@@ -125,12 +134,21 @@
         PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic())
                 .build(signer);
 
-        // Files are written one after another, so if a later write fails, the files already
-        // written stay on disk.
-        writePkcs1PrivateKeyPem(privatePath, keyPair);
-        String publicPem = writePublicKeyPem(publicPath, keyPair);
-        String csrPem = writeCsrPem(csrPath, csr);
-        writeSelfSignedCertificate(certPath, subject, keyPair);
+        // Files are created exclusively, so nothing that already exists is ever truncated. If any
+        // step fails, the files this run has created are deleted again so that no incomplete set
+        // is left behind.
+        List<Path> created = new ArrayList<>();
+        String publicPem;
+        String csrPem;
+        try {
+            writePkcs1PrivateKeyPem(privatePath, keyPair, created);
+            publicPem = writePublicKeyPem(publicPath, keyPair, created);
+            csrPem = writeCsrPem(csrPath, csr, created);
+            writeSelfSignedCertificate(certPath, subject, keyPair, created);
+        } catch (Exception e) {
+            deleteCreated(created, e);
+            throw e;
+        }
 
         return new GeneratedSigningMaterial(privatePath, publicPath, csrPath, certPath, csrPem, publicPem);
     }
@@ -166,20 +184,20 @@
      * The JCA encoding is PKCS#8, so it is unwrapped to the inner PKCS#1 RSAPrivateKey structure,
      * which is why the label is "RSA PRIVATE KEY" rather than "PRIVATE KEY".
      */
-    private static void writePkcs1PrivateKeyPem(Path path, KeyPair keyPair) throws IOException {
+    private static void writePkcs1PrivateKeyPem(Path path, KeyPair keyPair, List<Path> created) throws IOException {
         PrivateKeyInfo pkInfo = PrivateKeyInfo.getInstance(keyPair.getPrivate().getEncoded());
         RSAPrivateKey rsa = RSAPrivateKey.getInstance(pkInfo.parsePrivateKey());
-        try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+        try (Writer w = newExclusiveWriter(path, created);
              PemWriter pem = new PemWriter(w)) {
             pem.writeObject(new PemObject("RSA PRIVATE KEY", rsa.getEncoded()));
         }
     }
 
-    private static String writePublicKeyPem(Path path, KeyPair keyPair) throws IOException {
+    private static String writePublicKeyPem(Path path, KeyPair keyPair, List<Path> created) throws IOException {
         // The JCA public key encoding is already SubjectPublicKeyInfo DER; parsing it and
         // re-encoding it yields those bytes for the "PUBLIC KEY" block.
         byte[] encoded = SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()).getEncoded();
-        try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+        try (Writer w = newExclusiveWriter(path, created);
              PemWriter pem = new PemWriter(w)) {
             pem.writeObject(new PemObject("PUBLIC KEY", encoded));
         }
@@ -188,8 +206,9 @@
         return Files.readString(path, StandardCharsets.UTF_8);
     }
 
-    private static String writeCsrPem(Path path, PKCS10CertificationRequest csr) throws IOException {
-        try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+    private static String writeCsrPem(Path path, PKCS10CertificationRequest csr, List<Path> created)
+            throws IOException {
+        try (Writer w = newExclusiveWriter(path, created);
              JcaPEMWriter pem = new JcaPEMWriter(w)) {
             pem.writeObject(csr);
         }
@@ -200,7 +219,8 @@
      * Self-signed: the subject is also the issuer, and the same private key signs the certificate;
      * 3650 days from now is about ten years.
      */
-    private static void writeSelfSignedCertificate(Path path, X500Name subject, KeyPair keyPair) throws Exception {
+    private static void writeSelfSignedCertificate(Path path, X500Name subject, KeyPair keyPair, List<Path> created)
+            throws Exception {
         Date notBefore = new Date();
         Date notAfter = new Date(notBefore.getTime() + TimeUnit.DAYS.toMillis(3650));
         // This constructor yields a uniform value from 0 to 2^64-1, so the serial is never
@@ -213,9 +233,51 @@
         X509CertificateHolder holder = certBuilder.build(certSigner);
         // Converts to a JCA X509Certificate so that JcaPEMWriter emits a CERTIFICATE block.
         X509Certificate cert = new JcaX509CertificateConverter().setProvider("BC").getCertificate(holder);
-        try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+        try (Writer w = newExclusiveWriter(path, created);
              JcaPEMWriter pem = new JcaPEMWriter(w)) {
             pem.writeObject(cert);
+        }
+    }
+
+    /**
+     * Returns the day stamp itself when none of the four file names built from it exists in dir,
+     * otherwise the first of day_2, day_3, ... for which none of the four exists.
+     */
+    private static String freeStamp(Path dir, String day) throws IOException {
+        for (int n = 1; n <= MAX_SAME_DAY_RUNS; n++) {
+            String candidate = n == 1 ? day : day + "_" + n;
+            if (!Files.exists(dir.resolve("modian_private_" + candidate + ".pem"))
+                    && !Files.exists(dir.resolve("modian_public_" + candidate + ".pem"))
+                    && !Files.exists(dir.resolve("modian_request_" + candidate + ".csr"))
+                    && !Files.exists(dir.resolve("modian_certificate_" + candidate + ".crt"))) {
+                return candidate;
+            }
+        }
+        throw new IOException("برای امروز نام فایل آزادی در این پوشه یافت نشد.");
+    }
+
+    /**
+     * Opens path for writing only if it does not exist yet, and records it in created once this
+     * run owns the file, so a file that already existed is never recorded and never deleted.
+     */
+    private static Writer newExclusiveWriter(Path path, List<Path> created) throws IOException {
+        Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        created.add(path);
+        return w;
+    }
+
+    /**
+     * Deletes the files created by a failed run; cleanup errors are attached to the original
+     * failure instead of replacing it.
+     */
+    private static void deleteCreated(List<Path> created, Exception failure) {
+        for (Path p : created) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
